The Builder is the convenient way to combine observables and read each value back with its type. But whatever it builds always replays the last combined result to new subscribers and never emits on a dispatch queue. The public constructors accept both options. The list-based factory does not, so a caller holding a list has the same limit. Anyone who needs either option has to give up the Builder and its typed slots and build the varargs array by hand. The Builder and the list factory should accept both options. Their current defaults should stay as they are.

The class offers four ways to get a combined observable: two public constructors, the static newFromList and the Builder. Only the constructors expose both knobs the base tuple class understands, dispatchLastResultOnSubscribe and an optional SCRATCHDispatchQueue. newFromList hardcodes true and goes through the two-argument constructor, which in turn passes a null queue. Its comment admits this, and says the Builder inherits the same limit because build simply calls newFromList(observableList).

The Builder is the most useful entry point in the file. addObservable hands back a TypedValue whose index matches the slot in every emitted Object[], so callers read values with their types restored instead of casting by position. Today the price of that is losing control over replay and threading. A caller who wants a combined observable that does not push the stale last result at late subscribers cannot use the Builder. The same goes for one that must deliver on a particular queue. That caller has to assemble a SCRATCHObservable<?>[] manually and count indices again. That defeats the reason the Builder exists.

The shape of the fix follows from what is already in the file. The constructor with three arguments is the real entry point. So I give newFromList an overload that takes the list, the boolean and a nullable queue, and passes them straight to that constructor. The old single-argument newFromList becomes a thin delegate that passes true and null. That is exactly what it does now through the two-argument constructor, which forwards null for the queue. Every existing caller of newFromList keeps the same behaviour. The operations that call newFromList(events).subscribeOnce(...) are affected in no way. Neither is the test that combines two observables from Arrays.asList.

The Builder gets two fields next to observableList. The first is dispatchLastResultOnSubscribe, initialised to true. The second is a dispatchQueue marked @Nullable, because the class carries FieldsAreNonnullByDefault and a queue that was never set is legitimately null. Two fluent setters return the Builder, so configuration chains naturally with creating it. Each setter gets an ObjectiveCName annotation in the same style as addObservable, so the generated selectors stay readable. build then calls the new overload with the list and both fields. Nullable is already imported, so no new import is needed.

I considered extra Builder constructors that take the two options instead. A constructor fixes the options before any observable is added. That is fine, but it multiplies constructors for each combination, and it reads worse than setters when only one option differs from the default. Setters also keep the default-constructed Builder exactly as it is today. Reading the options straight from the base class was not an option either, because the Builder produces its instance only at build time.

The overload's Objective-C name needs care. Java tells the two newFromList methods apart by arity, but Objective-C needs distinct selectors. The existing one is newFromObservableList:, so the new one becomes newFromObservableList:dispatchLastResultOnSubscribe:dispatchQueue:. That mirrors the constructor selectors. The comment on the old factory currently says the Builder always passes true. That would become false, so I rewrite it to say the Builder defaults to true and no queue unless told otherwise. I move the note about toArray making a new array to the overload, where the copy now happens. The class header comment also gains a sentence describing the new Builder options and their defaults.

Consider a Builder with two observables, a and b, and no configuration calls. addObservable(a) yields index 0 and addObservable(b) yields index 1. Today build calls new SCRATCHObservableCombineLatest(true, null, [a, b]) by way of the two-argument constructor. With the new lines it calls newFromList([a, b], true, null), which reaches the same constructor with the same arguments. The result is identical. Now chain setDispatchLastResultOnSubscribe(false) and setDispatchQueue(q) on that Builder. Today that is impossible. After the change build produces new SCRATCHObservableCombineLatest(false, q, [a, b]), and the TypedValue indices 0 and 1 still match the emitted slots.

Edge cases are few. Setting the queue back to null is allowed and means no queue, the same as never setting it. Calling the setters after some or all addObservable calls changes nothing about the indices, because they depend only on insertion order in observableList. The Builder can still be built more than once. Each build reads the fields as they are at that moment, and toArray takes a fresh copy each time, so later additions or option changes never reach an instance that is already built. An empty Builder behaves as before, whatever the base class does with zero observables.

A test should pin down that a default Builder still replays. Subscribe after the inputs have emitted and expect the combined array at once. A Builder with replay switched off should not deliver until an input emits again. A further check can confirm that the list overload with true and null matches the single-argument factory on the same inputs. If the dispatch queue test helpers allow it, one case should confirm that emissions go through the configured queue. TypedValue.getFromArray should still read each slot correctly from an array produced by a configured Builder.

Nothing else has to change. createCombinedResultFromArray, TypedValue and addObservable keep their behaviour, and the public constructors are untouched. The change widens the API rather than altering it: one new static overload and two Builder setters, with every existing call compiling and behaving as today.

@@ -4,7 +4,9 @@
  * does all subscribing and bookkeeping; this class only copies the shared results array into a
  * fresh array for each emission. The nested Builder hands out a TypedValue for each added
  * observable, which later reads that observable's slot back out of an emitted array with its type
- * restored.
+ * restored. The Builder can also be told whether newly subscribed callbacks get the last combined
+ * result replayed and on which dispatch queue results are emitted; unless told otherwise it
+ * replays and uses no queue, exactly like the single-argument list factory.
  */
 package com.dralanor.scratch.core.event;
 
@@ -37,10 +39,17 @@
     @ObjectiveCName("newFromObservableList:")
     @Nonnull
     public static SCRATCHObservableCombineLatest newFromList(List<? extends SCRATCHObservable<?>> observableList) {
-        // The list factory, and so the Builder, always passes true for
-        // dispatchLastResultOnSubscribe; toArray builds a new array, so changes made to the list
-        // afterwards do not reach this instance.
-        return new SCRATCHObservableCombineLatest(true, observableList.toArray(new SCRATCHObservable<?>[observableList.size()]));
+        // This factory always passes true for dispatchLastResultOnSubscribe and no dispatch
+        // queue, which is also what the Builder uses unless it is configured otherwise.
+        return newFromList(observableList, true, null);
+    }
+
+    @ObjectiveCName("newFromObservableList:dispatchLastResultOnSubscribe:dispatchQueue:")
+    @Nonnull
+    public static SCRATCHObservableCombineLatest newFromList(List<? extends SCRATCHObservable<?>> observableList, boolean dispatchLastResultOnSubscribe, @Nullable SCRATCHDispatchQueue dispatchQueue) {
+        // toArray builds a new array, so changes made to the list afterwards do not reach this
+        // instance.
+        return new SCRATCHObservableCombineLatest(dispatchLastResultOnSubscribe, dispatchQueue, observableList.toArray(new SCRATCHObservable<?>[observableList.size()]));
     }
 
     @Nonnull
@@ -76,6 +85,9 @@
     @ParametersAreNonnullByDefault
     public static class Builder {
         final List<SCRATCHObservable<?>> observableList = new ArrayList<>();
+        boolean dispatchLastResultOnSubscribe = true;
+        @Nullable
+        SCRATCHDispatchQueue dispatchQueue;
 
         @ObjectiveCName("addObservable:")
         @Nonnull
@@ -89,9 +101,27 @@
             return value;
         }
 
+        @ObjectiveCName("setDispatchLastResultOnSubscribe:")
+        @Nonnull
+        public Builder setDispatchLastResultOnSubscribe(boolean dispatchLastResultOnSubscribe) {
+            // Only read at build time, so it may be called before or after adding observables.
+            this.dispatchLastResultOnSubscribe = dispatchLastResultOnSubscribe;
+
+            return this;
+        }
+
+        @ObjectiveCName("setDispatchQueue:")
+        @Nonnull
+        public Builder setDispatchQueue(@Nullable SCRATCHDispatchQueue dispatchQueue) {
+            // Passing null goes back to emitting without a dispatch queue.
+            this.dispatchQueue = dispatchQueue;
+
+            return this;
+        }
+
         @Nonnull
         public SCRATCHObservableCombineLatest build() {
-            return newFromList(observableList);
+            return newFromList(observableList, dispatchLastResultOnSubscribe, dispatchQueue);
         }
     }
 }
